A saved video's frame list can carry entries that are null, empty or only whitespace, or that have whitespace before the path or URL. The upload worker looks at the start of the first entry to tell local frame files from uploaded URLs, so one such entry hides what the list holds and the upload cannot resume from the right step. Callers should only get usable frames, in their original order, without leading whitespace. A list with nothing usable in it should count as having no frames. Clean, empty and missing lists must behave as they do today.

The frame list is more than a payload here. The comment on the frames field says the list holds either local file paths or uploaded URLs, and that the worker tells the two apart by a "/storage" or "http" prefix on the first entry, then resumes from the matching step. The first element therefore acts as a type marker for the whole list, and anything that spoils it spoils the decision for every frame behind it.

Nothing protects that marker today. setFrames assigns whatever list it is given, getFrames returns the field as it stands, and writeToParcel passes the same field to writeStringList. An empty string in position zero goes in, comes out and travels through a Parcel unchanged. It starts with neither prefix, so the worker has no step to match, even when perfectly good paths follow it. A null in that position is worse still, since a prefix test on it would probably throw.

Such entries are easy to come by. The database provider rebuilds a record from a cursor and calls setFrames with a list it has prepared, while the other fields come straight from columns. The list is probably kept as joined text and split again on reading, which I still have to confirm. If so, an empty column is enough: in Java, splitting an empty string on a comma gives an array with one empty string, not an empty array. A record without frames would then claim to have one.

Leading whitespace belongs to the same problem. If text is joined with a comma and a space but split on the comma alone, every entry after the first starts with a space. That is harmless while the first entry is good, but once a blank first entry is dropped, the padded second one moves into its place and still fails the prefix test. Dropping blanks alone would only move the fault along by one, so I want both handled together.

Take a list of "", " /storage/frames/1.jpg" and "/storage/frames/2.jpg". Under the present lines getFrames returns all three, and the first entry is the empty string, which matches neither prefix. Under the new lines it returns two entries, "/storage/frames/1.jpg" and "/storage/frames/2.jpg", in that order. The first now starts with "/storage", so the worker can see that it holds local files and carry on from there.

The second case is a list holding only "". Today getFrames returns a list of size one, so any check for a non-empty list passes and the prefix test then fails. With the change it returns null. I prefer null to an empty list because the field has no initialiser, so a fresh record already has null frames and the code that reads it must probably cope with that. I can't say the same of an empty list, where a careless get(0) would throw.

The obvious alternative is to make the worker search for the first usable entry. That would leave the bad entries in the list, where they would still be uploaded or upserted as frames, and every other reader would need the same care. Cleaning in the provider is the other choice, but it covers only records that come from the database. The rule about the first entry is documented on this field, so this is where I want it kept.

I clean in setFrames so that the stored list is good from the moment it is assigned, which matters to anything that reads the field by reflection. I also clean in getFrames, because a setter does not see everything. The worker probably builds some records from JSON with Gson, which fills fields directly and never calls setFrames. A caller may also add a blank to a list it has already handed over. With the check on the way out, neither route reaches the worker.

writeToParcel should go through getFrames rather than the raw field, for the same reason: a record filled by Gson could otherwise be parcelled before anyone has asked for its frames. The call is still writeStringList, at the same place between the handle name and the epoch time, so the stream keeps its layout and the reading side needs nothing new. A null list is still written as null, exactly as it is now.

Identity needs some care. At present getFrames hands back the very list that was set, and a caller may rely on that, for instance by adding to it as frames are extracted. So when no entry needs attention I return the source list itself, not a copy. That also keeps an empty list empty instead of turning it into null, because nothing in it was changed. Only a list with a bad entry is replaced, and then by a new ArrayList, or by null when nothing usable is left, which leaves the caller's own list untouched.

That replacement has one visible consequence. A caller who sets a list with a blank in it and later adds to that same list will no longer see the addition in the record. I accept this: the other way is to remove entries from a list that belongs to someone else, and that would throw on an unmodifiable one. getFrames stores the cleaned list back in the field before returning it, so changes made to the returned list still reach the record as they do now.

I strip only leading whitespace. Neither "/storage" nor "http" can begin with a space, so no valid entry loses anything there. The end is different: a file name may legally finish with a space, and String.trim would turn such a path into one that doesn't exist. I use the same notion of whitespace as trim, meaning every character up to and including the space, so tabs and line breaks are covered too.

I leave some cases alone. A list that mixes local paths and URLs is still classified by its first entry; sorting that out means deciding which frames to upload again, and that is the worker's business. An entry with some other prefix also stays, since I can't know that it is wrong. The one thing to check outside this class is that the provider writes null frames without trouble, which it probably does for new records already.

Tests should pin the mixed example above with its order, the list holding only "" giving null, and a null entry being dropped. A clean list should come back as the same instance, an empty list should stay empty, and null should stay null. One test should keep a trailing space in a path. Another should set a clean list, add a blank to it afterwards and expect getFrames to leave it out. A last one should build a record through Gson with a blank first frame, parcel it without calling getFrames, and check the rebuilt list.

@@ -12,6 +12,7 @@
 
 import com.miberen.local.video.appdb.TrackSavedVideosDBProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,7 +30,12 @@
     private String handleName;
     /**
      * Holds either local frame file paths or uploaded frame URLs. The worker tells the two apart
-     * by a "/storage" or "http" prefix on the first entry and resumes from the matching step.
+     * by a "/storage" or "http" prefix on the first entry and resumes from the matching step. A
+     * blank first entry, or one with whitespace before its prefix, would hide what the whole list
+     * holds, so setFrames and getFrames both pass the list through usableFrames.
+     * <p>
+     * Gson fills this field directly, so it can still hold such entries until getFrames is called.
+     * Code in this class that hands the list on should use getFrames instead of the field.
      */
     private List<String> frames;
     private TrackSavedVideosDBProvider.TrackState state;
@@ -91,7 +97,15 @@
         return epochTime;
     }
 
+    /**
+     * Returns the usable frames in their original order, or null when there are none to speak of.
+     * The check is repeated here because deserialised data does not pass through setFrames, and
+     * because a caller may have added to the list after setting it.
+     */
     public List<String> getFrames() {
+        // Keep the checked list, so that changes a caller makes to the returned list still reach
+        // this record.
+        frames = usableFrames(frames);
         return frames;
     }
 
@@ -143,8 +157,12 @@
         this.epochTime = epochTime;
     }
 
+    /**
+     * Stores the given list itself when every entry is usable. Otherwise a cleaned copy is stored
+     * and the caller's list is left as it is.
+     */
     public void setFrames(List<String> frames) {
-        this.frames = frames;
+        this.frames = usableFrames(frames);
     }
 
     public void setHandleName(String handleName) {
@@ -185,6 +203,56 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Drops null and blank entries and strips whitespace in front of the others, so that the first
+     * entry always shows whether the list holds local paths or uploaded URLs.
+     *
+     * @return the source itself when nothing had to change, which includes null and an empty list;
+     * null when the source had entries but none of them is usable; otherwise a new list
+     */
+    private static List<String> usableFrames(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        boolean changed = false;
+        for (String entry : source) {
+            String frame = usableFrame(entry);
+            if (frame == null) {
+                changed = true;
+                continue;
+            }
+            if (!frame.equals(entry)) {
+                changed = true;
+            }
+            usable.add(frame);
+        }
+        if (!changed) {
+            return source;
+        }
+        // A record that never had frames holds null, so a list without a usable entry is reported
+        // the same way.
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * Strips leading whitespace only. A file name may end with a space, so the end of the entry is
+     * kept as it is.
+     *
+     * @return the entry from its first visible character on, or null when it has none
+     */
+    private static String usableFrame(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int start = 0;
+        // Same notion of whitespace as String.trim.
+        while (start < entry.length() && entry.charAt(start) <= ' ') {
+            start++;
+        }
+        return start == entry.length() ? null : entry.substring(start);
     }
 
     @Override
@@ -204,7 +272,8 @@
         parcel.writeString(videoPath);
         parcel.writeString(memberId);
         parcel.writeString(handleName);
-        parcel.writeStringList(frames);
+        // Goes through the getter because a record filled by Gson may still hold unusable entries.
+        parcel.writeStringList(getFrames());
         parcel.writeLong(epochTime);
         parcel.writeString(uuid);
         parcel.writeValue(state);
